The news feed parser can hang when the XML it receives is cut short. If the document ends before the closing `row` or `table` tag, and the parser reports that end instead of raising an error, the parsing loops never see the end tag they wait for. They spin forever on the end-of-document event, so the news screen never finishes loading.

A truncated or incomplete feed should fail quickly with the usual XML parsing exception, and the message should say which element was left open. Well-formed feeds must parse exactly as they do now.

Both parsing loops, in `readFeed` and in `readEntry`, have the same shape: `while (parser.next() != XmlPullParser.END_TAG)`. Inside, they act only on `START_TAG` events. The only way out of either loop is an `END_TAG` event.

For a well-formed document that is enough. In `readFeed`, every row is consumed by `readEntry` and every other child by `skip`, so the next end tag the loop sees is the closing `table`. In `readEntry`, the fields are consumed by `readValue` or `skip`, so the next end tag is the closing `row`.

The weak spot is `XmlPullParser.END_DOCUMENT`. The pull parser contract says that once the end of input is reached, `next()` keeps returning `END_DOCUMENT`. Neither loop tests for it. That event is not `END_TAG` and not `START_TAG`, so the loop body does nothing and calls `next()` again, forever.

Whether a truncated document actually produces `END_DOCUMENT` depends on the parser that `getParser` builds. A strict implementation probably throws on unclosed tags by itself. A lenient or relaxed one reports the end of the document and leaves the check to the caller. This class should not depend on that detail. A feed fetched over the network can easily arrive cut off, and a hang in `parse` is much worse than an exception.

Take the input `<table><row><id>6</id></row>` with no closing `table`. Today, `readEntry` returns an entry with id "6" and empty title and content. Back in `readFeed`, `next()` then yields `END_DOCUMENT` on every call and the loop never exits. After the fix, the same input makes `parse` throw an `XmlPullParserException` whose message starts with "Unexpected end of document inside <table>".

For `<table><row><id>6</id>`, the loop stuck today is the one in `readEntry`. After the fix, the message names `<row>` instead. In both cases the `finally` block in `parse` still closes the input stream, because the exception passes through it like any other parse error.

I put the check in one small private helper. It calls `next()`, throws if the event is `END_DOCUMENT`, and otherwise returns the event. Both loop conditions call it in place of `parser.next()`, passing the element they are inside so the message can name it. Copying an `if` into each loop would work too, but the two loops would drift apart. The helper keeps the comparison with `END_TAG` exactly where it is, so the rest of each loop body does not change.

I throw `XmlPullParserException` rather than a new exception type. `parse` already declares it, and callers that build this parser and call `parse` already deal with that exception. Its three-argument constructor, which takes the parser, also attaches the line and column position to the message.

I considered stopping quietly at `END_DOCUMENT` and returning the rows read so far. I decided against it: a truncated feed would look like a shorter valid one, and a half-read row would come back with empty fields that look like real data. That conflicts with the existing rule that an error in a field aborts the whole parse, so failing is more consistent.

Well-formed input goes through the same events as before and gives the same entries in the same order. The only visible difference is an exception where there used to be an endless loop. The Javadoc on `readFeed` and `readEntry` should mention the new failure case.

A test should parse a feed missing its closing `table` tag and one missing a closing `row` tag. Each should finish with an `XmlPullParserException` and not time out. A complete feed such as the existing one with id 6 and title "Recall" should still produce the same entry. The truncation tests only show the difference if the parser from `getParser` reports `END_DOCUMENT` for unclosed tags, so it still has to be checked how that parser behaves. With a strict parser, both tests already pass through the parser's own exception.

@@ -51,6 +51,8 @@
 
     /**
      * The loop stops at the closing table tag; rows and other children are consumed whole.
+     * A document that ends before that tag is rejected with an XmlPullParserException
+     * instead of being waited on forever.
      */
     private ArrayList<NewsEntry> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         // initialize the feed
@@ -59,8 +61,8 @@
         // look for the start tag
         parser.require(XmlPullParser.START_TAG, ns, XML_TABLE);
 
-        // until reach the end tag
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // until reach the end tag, failing if the document is truncated
+        while (nextEvent(parser, XML_TABLE) != XmlPullParser.END_TAG) {
             // get the next event
             int event = parser.getEventType();
 
@@ -86,6 +88,7 @@
 
     /**
      * Errors in a field are not caught, so one bad field aborts the whole parse.
+     * A document that ends before the closing row tag aborts the parse as well.
      */
     private NewsEntry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         // look for the start tag
@@ -97,8 +100,8 @@
                , content = ""
                ;
 
-        // until reach the end tag
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // until reach the end tag, failing if the document is truncated
+        while (nextEvent(parser, XML_RECORD) != XmlPullParser.END_TAG) {
             // get the next event
             int event = parser.getEventType();
 
@@ -126,5 +129,25 @@
         return new NewsEntry(id, title, content);
     }
 
+
+    /**
+     * Advances the parser one event. If the document ends while the given element
+     * is still open, an XmlPullParserException is thrown, since next() would
+     * otherwise keep returning END_DOCUMENT and the caller would never see its end tag.
+     */
+    private int nextEvent(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+        // move to the next event
+        int event = parser.next();
+
+        // a truncated document never reaches the closing tag
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Unexpected end of document inside <" + element + ">", parser, null);
+        }
+
+        // return the event
+        return event;
+    }
+
     //endregion
 }
